The row holder's fill method mixes two small display rules, how the details line is built from type and owner and which archive icon goes with a status, in among the calls that set views. The rules can't be read or checked without inflating a row. Separate them from the view updates so each rule stands on its own. What every row shows must stay exactly the same.

Today `fill` in `AssetSummaryHolder` does everything in one run. It sets the name. It builds a details string by prefixing "" to `asset_type_name` and appending " | " plus `owner_name` when `owner_id` has a length greater than 0. It sets the location. Then it walks a local `archiveIcon` through an if/else-if on `archiveStatus` before handing it to `setImageResource`. The two decisions worth reasoning about, the details text and the icon choice, sit in local variables between view calls. The oddly deep indentation on the owner line makes the block harder to scan. The only way to exercise either rule is to bind a real row.

I want `fill` reduced to five view assignments, each fed by a plain value. The details rule becomes a static `formatDetails(AssetSummary)` that returns the string. The icon rule becomes a static `archiveIconFor(String)` that returns a drawable id, with 0 as the fall-through. I put them on the outer fragment as package-private static methods, not inside the holder. The holder is a non-static inner class, so it is a poor home for statics, and a test in the same package can call the outer class's helpers directly without an activity. I keep the if/else-if with `equals` rather than switching to a string `switch`. Both throw on a null status, but keeping `equals` means the comparison reads exactly as before and nobody has to wonder whether the semantics shifted.

Behaviour must not move at all, including the awkward parts. The "" prefix stays, so a null type name still renders as "null". `owner_id.length() > 0` stays, so a null `owner_id` still fails as it does now. `owner_name` is still concatenated as-is. An unrecognised status still yields 0, so `setImageResource(0)` still clears a recycled row's old icon. The comments that explain these points move with the logic, so none of them becomes false. `setLoading`, the chevron and the factory are untouched, and `AllAssetsActivity` still just constructs the fragment.

For examples, take type "Laptop", `owner_id` "7" and owner "Admin". Both the current code and `formatDetails` give "Laptop | Admin". With an empty `owner_id` and a null type, both give "null". For status "PENDING", the current branch sets `archiveIcon` to `R.drawable.icon_asset_archivepending`, and `archiveIconFor("PENDING")` returns that same id. For a status like "NONE", both end at 0.

A test should pin these cases directly against the two helpers:
- owner present versus `owner_id` empty, including the literal "null" for a missing type name;
- "COMPLETED" mapping to `icon_asset_archived`;
- "PENDING" mapping to `icon_asset_archivepending`;
- any other string mapping to 0.

That locks the row contents without a layout or ButterKnife binding.

@@ -55,29 +55,9 @@
 		@Override
 		public void fill(AssetSummary assetSummary) {
 			nameView.setText(assetSummary.name);
-			// Prefixing "" turns a null type name into the text "null" rather than failing.
-			String detailsText = "" + assetSummary.asset_type_name;
-
-			// The owner name is appended only when owner_id is non-empty. For example, type Laptop
-			// with owner_id "7" and owner name Admin gives "Laptop | Admin". An empty owner_id
-			// gives just "Laptop".
-			if (assetSummary.owner_id.length()  > 0) {
-					detailsText += " | " + assetSummary.owner_name;
-			}
-			detailsView.setText(detailsText);
+			detailsView.setText(formatDetails(assetSummary));
 			locationView.setText(assetSummary.locationName);
-
-			// Stays 0 for any status other than COMPLETED or PENDING. setImageResource(0) leaves
-			// the image empty, so a reused row drops an older icon.
-			int archiveIcon = 0;
-
-			if (assetSummary.archiveStatus.equals("COMPLETED")) {
-				archiveIcon = R.drawable.icon_asset_archived;
-			} else if (assetSummary.archiveStatus.equals("PENDING")) {
-				archiveIcon = R.drawable.icon_asset_archivepending;
-			}
-
-			archiveStatus.setImageResource(archiveIcon);
+			archiveStatus.setImageResource(archiveIconFor(assetSummary.archiveStatus));
 
 			chevron.setImageResource(R.drawable.right_arrow);
 		}
@@ -109,4 +89,34 @@
 	public com.selnenia.kace.common.ui.ListAdapterHolderFactory<AssetSummary> onCreateListItemFactory() {
 		return new HolderFactory();
 	}
+
+	/**
+	 * Builds the details line shown under an asset's name.
+	 */
+	static String formatDetails(AssetSummary assetSummary) {
+		// Prefixing "" turns a null type name into the text "null" rather than failing.
+		String detailsText = "" + assetSummary.asset_type_name;
+
+		// The owner name is appended only when owner_id is non-empty. For example, type Laptop
+		// with owner_id "7" and owner name Admin gives "Laptop | Admin". An empty owner_id
+		// gives just "Laptop".
+		if (assetSummary.owner_id.length() > 0) {
+			detailsText += " | " + assetSummary.owner_name;
+		}
+		return detailsText;
+	}
+
+	/**
+	 * Picks the archive-status icon for a row.
+	 */
+	static int archiveIconFor(String archiveStatus) {
+		if (archiveStatus.equals("COMPLETED")) {
+			return R.drawable.icon_asset_archived;
+		} else if (archiveStatus.equals("PENDING")) {
+			return R.drawable.icon_asset_archivepending;
+		}
+		// 0 for any other status. setImageResource(0) leaves the image empty, so a reused row
+		// drops an older icon.
+		return 0;
+	}
 }
